Once WorkflowManager has opened a verification screen, it keeps no record of it. If the user backs out of the screen, the app cannot tell that a verification is still waiting, cannot bring it back, and cannot drop the workflow.

For a given workflow type, callers should be able to ask which kind of verification is outstanding, reopen that screen with the same arguments without stacking a second copy, and abandon the workflow so that its observers see it end. A newer response for the same type replaces whatever was waiting. Existing calls to start a workflow keep working as they do now.

The manager's only memory of a running workflow is subjectsByType, a map from WorkflowType to a BehaviorSubject of ApiResponse20. That is enough to publish responses, but it says nothing about what the user is being asked to do. The screen itself is started from an Intent that lives in a local variable: extras go in, FLAG_ACTIVITY_NEW_TASK is added, startActivity runs, and the Intent is forgotten.

So a user who presses back on a verification screen leaves a half-finished workflow behind. The subject is still in the map with its last response, yet no caller can learn from the manager that a verification is waiting, or of which kind. Getting the screen back means calling startWorkflow again with the response, the bundle and the code, and a caller that only knows the workflow type probably has none of these to hand.

There is also no way to give up. Within the manager, clearWorkflow takes the subject out of the map, but it is private and goes on to switch on the type as part of ending a workflow normally. An abandoned workflow is not a finished one, so I don't want to expose that method. I want a separate operation that removes the subject and completes it, so observers get a clear end of stream and can let go.

For resuming, the obvious candidate is to take the last response out of the subject and send it through startWorkflow again. I decide against that. It would publish the same response a second time to everyone already subscribed, and it would still need the bundle and code to be kept somewhere. Reopening a screen is a navigation matter and should not look like a new answer from the server.

What I keep instead is the prepared Intent, together with the AuthType it serves, under the workflow type. By the time startActivity is reached, the Intent already carries the extras and the task flag, so it is exactly what is needed to show the screen again. Keeping the AuthType next to it lets a caller word its prompt properly, for example offering to continue with a text message or with an authenticator code, without reading the Intent.

I copy the Intent when I remember it and again when I resume. The first copy separates the remembered one from the object handed to startActivity, and the second means that flags added for resuming do not accumulate on the stored one. Since putExtras copies entries out of the caller's bundle, a caller that later puts other values into that bundle does not alter what a resume shows.

Resuming with only FLAG_ACTIVITY_NEW_TASK would have a flaw. If the screen is still open underneath something else, the user could end up with two copies of it. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android find the existing instance in the task, and with the standard launch mode it is finished and created again from the new Intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, because it would deliver to onNewIntent, which these screens probably do not handle. Whether any of them declares another launch mode still has to be checked.

The remembered entry has to go away at the right moment. Every call to startWorkflow brings a newer response for its type, so that is where I drop the old entry, before the response is published. If I dropped it afterwards, an observer reacting synchronously to onNext could ask what is pending and be told about the previous step. Dropping it first also covers a response that leads to no verification screen: nothing is remembered, so nothing stale can be resumed.

Cancelling opens one new re-entrant case. An observer may cancel while it is being handed a response, which happens inside startWorkflow before any screen is chosen. Without a check the method would carry on and open a screen for a workflow that has just been dropped. So after publishing I test whether the subject has completed and is no longer the one in the map, and return early if both hold. I ask for both so that a subject completed by someone else but still registered goes on as it does now.

Take a WorkflowType.SIGNIN response whose open step is AuthType.TOTP, and a user who backs out. Under the present code the map holds SIGNIN with its subject, and nothing else survives in the manager. With the new code, getPendingVerification(SIGNIN) returns TOTP, and resumeWorkflow(SIGNIN) starts the same Intent with the extra flag and returns the subject already registered. cancelWorkflow(SIGNIN) then returns true and completes that subject; a second cancel returns false, the pending query gives null, and resume gives null without starting anything.

A second example is a newer response. Suppose SIGNIN waits on TOTP and startWorkflow is called with another SIGNIN response whose open step is EMAIL. Today the second Intent is started and, like the first, not kept. Afterwards the TOTP entry is gone before observers hear of the new response, and once the email screen is launched the query returns EMAIL. A SIGNUP workflow in progress at the same time is untouched, because entries are kept per type just as subjects are.

Cancelling has limits I want written down. It does not close a verification screen that is already showing, since the manager only holds an Intent and not the activity, so a caller inside that screen should finish itself. It also does not undo work done before the screen opened. And the record lives in memory only, so it is lost with the process; that matches the subjects, which are lost at the same time.

Existing callers are unaffected in practice. The presenters, the SMS view model and the workflow service reach the manager through getInstance, and EmailAuthPresenter calls startWorkflow, whose signature and return value stay as they are. None of them cancels today, so the early return cannot trigger for them. One thing to check is whether any flow finishes a verification without passing its response back through startWorkflow; such a flow would leave an entry behind and should call cancelWorkflow.

A test should pin down that after a start with an open step the query returns that step's AuthType, that a resume starts an Intent with the same component and extras plus both flags, and that a resume publishes nothing to a subscribed observer. It should also check that cancelling completes the observer and that a following start uses a fresh subject. The last case worth having is an observer that cancels from within onNext, where no activity may be started at all.

@@ -23,12 +23,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Runs at most one workflow per {@link WorkflowType} and opens the screen for its next step.
+ * A verification the user has left unfinished can be looked up with {@link #getPendingVerification},
+ * reopened with {@link #resumeWorkflow} or given up with {@link #cancelWorkflow}.
+ */
 public class WorkflowManager {
     private static WorkflowManager instance;
     private static final byte[] NAME_TABLE = {};
     private static char[] encodedChars = new char[]{};
     private static long decodeKey = 5799756688514410098L;
     private Map<WorkflowType, BehaviorSubject<ApiResponse20>> subjectsByType = new HashMap<>();
+    // Verification screens that were opened and not yet followed by a newer response
+    private Map<WorkflowType, PendingVerification> pendingVerifications = new HashMap<>();
 
     public static Object putWorkflowArgs(Object[] args, int i, int i1, int i2) {
         return writeWorkflowArgs(args);
@@ -76,7 +83,13 @@
 
     public final BehaviorSubject<ApiResponse20> startWorkflow(ApiResponse20 w, Bundle bundle, String code) {
         WorkflowType workflowType = WorkflowType.fromValue(w.getInfo().getType());
+        // This response replaces the previous one, so an older verification can no longer be resumed
+        pendingVerifications.remove(workflowType);
         BehaviorSubject<ApiResponse20> subject = getOrCreateSubject(workflowType, w);
+        if (subject.hasComplete() && subjectsByType.get(workflowType) != subject) {
+            // An observer cancelled the workflow while it was being handed this response
+            return subject;
+        }
 
         for (ApiResponse20.Step step : w.getSteps()) {
             AuthState authState = AuthState.parse(step.getStateCode());
@@ -106,6 +119,54 @@
 
         launchWorkflowPage(code, detail.getTitle(), detail.getValue());
         return subject;
+    }
+
+    /**
+     * Tells which verification the user still has to finish.
+     *
+     * @param workflowType the workflow to look up
+     * @return the kind of verification that is waiting, or null if there is none
+     */
+    public final AuthType getPendingVerification(WorkflowType workflowType) {
+        PendingVerification pending = pendingVerifications.get(workflowType);
+        return pending != null ? pending.authType : null;
+    }
+
+    /**
+     * Reopens the verification screen that is waiting, with the arguments it was first opened with.
+     * Observers of the workflow are not notified again.
+     *
+     * @param workflowType the workflow to resume
+     * @return the subject of the workflow, or null if no verification is waiting
+     */
+    public final BehaviorSubject<ApiResponse20> resumeWorkflow(WorkflowType workflowType) {
+        PendingVerification pending = pendingVerifications.get(workflowType);
+        if (pending == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(pending.intent);
+        // Replace a copy of the screen that is still open instead of stacking a second one
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DEApp.getInstance().startActivity(intent);
+        return subjectsByType.get(workflowType);
+    }
+
+    /**
+     * Gives up a workflow: its observers are completed and it can no longer be resumed.
+     * No {@link WorkflowCompleteEvent} is posted, and a screen that is already showing is not closed.
+     *
+     * @param workflowType the workflow to give up
+     * @return true if there was a workflow of this type, false otherwise
+     */
+    public final boolean cancelWorkflow(WorkflowType workflowType) {
+        pendingVerifications.remove(workflowType);
+        BehaviorSubject<ApiResponse20> subject = subjectsByType.remove(workflowType);
+        if (subject == null) {
+            return false;
+        }
+        subject.onComplete();
+        return true;
     }
 
     private void clearWorkflow(WorkflowType workflowType) {
@@ -151,6 +212,7 @@
             }
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingVerifications.put(workflowType, new PendingVerification(authType, intent));
             DEApp.getInstance().startActivity(intent);
         }
     }
@@ -260,4 +322,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A verification screen as it was opened, kept so that it can be opened again
+    private static final class PendingVerification {
+        final AuthType authType;
+        final Intent intent;
+
+        PendingVerification(AuthType authType, Intent intent) {
+            this.authType = authType;
+            this.intent = new Intent(intent);
+        }
+    }
 }
